Ticks made in the favourites remove mode survive leaving it. On the next entry the count of checked items starts at zero while old items are still checked, so count and selection disagree. Entering remove mode should always start with nothing checked.

setRemoveMode stores the mode and sets deleteCount to 0, but it never touches the checked flag that each entity carries. The two are meant to move together, since deleteCount is supposed to say how many entities are checked. Any flag still set when the mode is entered again breaks that, and nothing in setRemoveMode prevents it.

Take 12 entities with 3 still checked from an earlier visit. Calling setRemoveMode(true) today gives a count of 0 with 3 flags set, and getRemoveList, which gathers the checked entities, would pick up those 3. The fragment moves deleteCount up or down by one per click and compares the result with the list size, so unticking a leftover item gives -1, and ticking the other 9 gives 9, never 12, although everything is checked. With the flags cleared on entry, the same call leaves 0 flags and a count of 0, and ticking all 12 reaches 12.

I could instead recount the flags and start at 3, which would also bring the numbers into line. But the method already resets the count to 0, so a fresh selection is clearly the intent, and carrying old ticks into a removal screen is risky for the user. Calling setAllChecked(false) from setRemoveMode is not right either, because it also calls the listener, which may not be registered yet at that point. I therefore share only the flag loop between the two methods, and setAllChecked keeps its counts and listener calls.

I clear only when the mode is entered. The fragment reads getRemoveList from the adapter, and it may do so after switching the mode off, so leaving must not wipe the selection. Entry now reads dataList, which setAllChecked already does without a check; an empty list simply does nothing. Redrawing probably stays with the caller, which still has to be checked. A test should check 3 of 12, leave, confirm the 3 are still returned, re-enter, and expect an empty remove list and a count of 0.

@@ -2,8 +2,8 @@
  * Shared base for the favorites adapters, built on a loading grid adapter whose dataList it reads.
  * It keeps the remove-mode state: mIsRemoveMenu tells subclasses whether to draw checkboxes, each
  * entity carries its own checked flag, and deleteCount holds how many are checked. setRemoveMode
- * resets the count, setAllChecked sets every flag and reports the total to the registered
- * listener, and getRemoveList gathers the checked entities.
+ * resets the count and unchecks every entity on entry, setAllChecked sets every flag and reports
+ * the total to the registered listener, and getRemoveList gathers the checked entities.
  */
 package com.sec.msc.android.yosemite.ui.favorite;
 
@@ -71,9 +71,22 @@
 
     }
 
+    /**
+     * Switches remove mode on or off and resets deleteCount. Entering also unchecks every entity, so
+     * the flags match the count; leaving keeps them, so getRemoveList still returns the selection.
+     */
     public void setRemoveMode(boolean isRemoveMode) {
         mIsRemoveMenu = isRemoveMode;
+        if (isRemoveMode) {
+            setCheckedFlags(false);
+        }
         deleteCount.set(0);
+    }
+
+    private void setCheckedFlags(boolean isChecked) {
+        for (FavoriteEntity data : dataList) {
+            data.setChecked(isChecked);
+        }
     }
 
     /**
@@ -83,9 +96,7 @@
      * registered first, as the fragment does when it enters remove mode.
      */
     public void setAllChecked(boolean isChecked) {
-        for (int curIndex = 0; curIndex < dataList.size(); curIndex++) {
-            dataList.get(curIndex).setChecked(isChecked);
-        }
+        setCheckedFlags(isChecked);
         if (isChecked) {
             deleteCount.set(dataList.size());
             onRemoveAllBtnChangedListener.onRemoveAllBtnChanged(isChecked, dataList.size());
